The password-screen callback serves two requests, and its mode should only decide which result holder on the view model receives the outcome. Today every method branches on the mode, even where both branches do exactly the same thing, and the success-or-failure rule for a reply is written out twice. Anyone changing how a reply is wrapped, or how a subscription is registered, has to make the change in two places and can easily miss one. State each rule once and let the mode matter only where a holder is chosen. Results, call order and existing callers must stay as they are.

This callback is shared by two requests and told apart by an int. Mode 0 means the outcome belongs in updatePwdResult, and anything else means it belongs in verifyCodeResult. That is the only real difference between the two uses, yet four methods open with a switch on mode. In two of them, onSubscribe and onSuccess, the branches match word for word, and the comment over onSubscribe even says so. A reader has to compare the branches by eye to learn that the mode has no effect there.

The more costly repetition is in handleResult. The rule there is that a successful reply is wrapped whole while a failed one keeps only its code and message. That rule has nothing to do with the mode, but it is nested inside the mode switch, so it exists twice. If someone later wants a failed reply to carry one more value, they have to touch both copies, and forgetting one would make the two requests behave differently without any compile error.

The cause is the order of the decisions. The code first asks which request this is and only then what the reply means, so everything below the first question gets doubled. Turning that around fixes it. I build the LoadResult from baseHttpResult first, with a single isSuccess check, and then pick the holder with one test of the mode. What remains in the branches is one setValue call each, which is precisely the part that differs.

The obvious further step would be to pick the holder once, in the constructor, keep it in a field, and drop the mode tests altogether. I am leaving that alone. It needs a declared type that fits both updatePwdResult and verifyCodeResult, and their declarations, including any type arguments, still have to be checked in the view model. If the two differ in what they carry, a shared variable either fails to compile or needs a cast that hides the difference. Splitting the class in two is also possible, but callers construct it with an int: one passes 0 and the password fragment passes 1. Both of those have to keep working, so the constructor and the public mode and viewModel fields stay.

With the switch gone, a bare zero in a comparison would say less than the old case label did, because a case at least sits beside its sibling. So I give the value a name, MODE_UPDATE_PWD, as a private constant equal to 0. I am not adding a matching constant for 1. The present code does not treat 1 specially; the default branch takes every other value, and a second name would suggest a check that does not exist. A short comment on the constant records that every other value means the code check.

For onSubscribe the body becomes the two calls it always makes, super.onSubscribe(d) and then viewModel.addDispos(d), in that order. The order is worth keeping, since the base class may do its own work with the subscription before the view model takes hold of it. The comment there speaks of identical branches, which would be false afterwards, so it now states the order and says it holds whatever the mode. For onSuccess the body is just the cast and the call to handleResult. The cast stays because the parameter is an Object.

In onFailure the branches do differ, but only in the last argument of AppHelpers.postError. The call to super.onFailure is common to both, so it moves ahead of the test and still runs first. I keep two separate postError calls instead of choosing the holder inside the argument list, for the same reason as before: a conditional expression over two fields of possibly different types could resolve to something the method does not accept.

Two inputs show that nothing shifts. Take mode 0 and a reply whose isSuccess is false, with code 1001 and message "expired". The present code enters case 0, takes the else side and sets a LoadResult built from 1001 and "expired" on updatePwdResult. The new code builds the same LoadResult first, finds the mode equal to MODE_UPDATE_PWD and sets it on updatePwdResult. Now take mode 1 and a successful reply. Today that falls to the default branch and a LoadResult wrapping the whole reply goes to verifyCodeResult; afterwards the object is built the same way and the else side sends it to the same holder.

The edge worth watching is a mode that is neither 0 nor 1. With 7, or with -1, the present switch goes to default and uses verifyCodeResult. Because I test for equality with 0 and let else cover the rest, those values end up in the same place. Writing the test the other way round, as a comparison with 1, would have quietly redirected them. A null reply fails on the isSuccess call both before and after, so that does not change either.

A test should pin down the combinations rather than the structure. For modes 0 and 1, and one odd value such as 7, it should send a successful reply, a failed reply and an onFailure call, and check that only the expected holder changes. For a failed reply it should check the code and message that arrive. A subscription passed to onSubscribe should reach addDispos once for each mode. The header comment also gains a line saying that the mode decides nothing but the holder, which is the property these cases protect.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to one of two password-screen requests into a LoadResult set on a holder of
  * UpdatePwdViewModel. Mode 0 targets updatePwdResult, and any other mode targets verifyCodeResult.
+ * The mode decides nothing but that holder.
  * onSubscribe passes the subscription to the view model through addDispos. onSuccess sends the
  * reply through handleResult, and onFailure routes the error code and message through
  * AppHelpers.postError to the holder the same mode selects.
@@ -17,6 +18,9 @@
 
 public final class UpdatePwdCallback extends BaseObserver {
 
+    /** The mode that targets updatePwdResult. Every other value targets verifyCodeResult. */
+    private static final int MODE_UPDATE_PWD = 0;
+
     public final int mode;
     public final UpdatePwdViewModel viewModel;
 
@@ -31,67 +35,41 @@
      * other mode.
      */
     public final void handleResult(BaseHttpResult baseHttpResult){
-        switch (mode){
-            case 0:
-                if (baseHttpResult.isSuccess()) {
-                    viewModel.updatePwdResult.setValue(new LoadResult(baseHttpResult));
-                } else {
-                    viewModel.updatePwdResult.setValue(new LoadResult(baseHttpResult.code,baseHttpResult.message));
-                }
-                break;
-            default:
-                if (baseHttpResult.isSuccess()) {
-                    viewModel.verifyCodeResult.setValue(new LoadResult(baseHttpResult));
-                } else {
-                    viewModel.verifyCodeResult.setValue(new LoadResult(baseHttpResult.code,baseHttpResult.message));
-                }
-                break;
+        LoadResult loadResult;
+        if (baseHttpResult.isSuccess()) {
+            loadResult = new LoadResult(baseHttpResult);
+        } else {
+            loadResult = new LoadResult(baseHttpResult.code,baseHttpResult.message);
+        }
+        if (mode == MODE_UPDATE_PWD) {
+            viewModel.updatePwdResult.setValue(loadResult);
+        } else {
+            viewModel.verifyCodeResult.setValue(loadResult);
         }
     }
 
     /**
-     * Both branches are identical: the base class sees the subscription first, then it is handed
-     * to the view model's addDispos.
+     * Whatever the mode, the base class sees the subscription first, then it is handed to the
+     * view model's addDispos.
      */
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (mode){
-            case 0:
-                super.onSubscribe(d);
-                viewModel.addDispos(d);
-                break;
-            default:
-                super.onSubscribe(d);
-                viewModel.addDispos(d);
-                break;
-        }
+        super.onSubscribe(d);
+        viewModel.addDispos(d);
     }
 
     @Override
     public final void onSuccess(Object baseHttpResult) {
-        switch (mode){
-            case 0:
-                handleResult((BaseHttpResult) baseHttpResult);
-                break;
-            default:
-                handleResult((BaseHttpResult) baseHttpResult);
-                break;
-        }
-
+        handleResult((BaseHttpResult) baseHttpResult);
     }
 
     @Override
     public final void onFailure(int errorCode, String msg) {
-        switch (mode){
-            case 0:
-                super.onFailure(errorCode, msg);
-                AppHelpers.postError(errorCode,msg, viewModel.updatePwdResult);
-                break;
-            default:
-                super.onFailure(errorCode, msg);
-                AppHelpers.postError(errorCode,msg, viewModel.verifyCodeResult);
-                break;
+        super.onFailure(errorCode, msg);
+        if (mode == MODE_UPDATE_PWD) {
+            AppHelpers.postError(errorCode,msg, viewModel.updatePwdResult);
+        } else {
+            AppHelpers.postError(errorCode,msg, viewModel.verifyCodeResult);
         }
-
     }
 }
